Project previews always show the start scene at exactly the fitted framing. In 2D the whole project size is fitted into the area, and in 3D the camera sits at the scene camera's own distance. On small thumbnails and badges, large or sparse scenes become a few specks, and there is no way to look closer or further out without changing the scene itself. Preview callers should be able to ask for a zoom on top of the fitted view, for both the scene preview and the badge. Existing calls must keep drawing exactly what they draw today.

Today drawNode has one framing rule per mode and no knob. In 2D it computes scaleX and scaleY as the draw width and height over p.width and p.height, takes the smaller one and multiplies it by a literal 1.0f. That min is then the world-to-pixel scale handed to View2D, and viewWidth and viewHeight follow from it. In 3D it builds an OrbitCam whose distance is the length of the eye-to-target offset, floored at 0.5. Neither path lets a caller ask for a tighter or looser shot. That matters most for drawBadge, which clips to the area and calls drawNode for the scene preview. Badges are small, and a scene whose interesting part is a small cluster in a big project space ends up tiny.

The multiply by 1.0f already marks where a 2D zoom belongs: it is a scale factor that is simply fixed. So the 2D part of the feature is to replace that constant with the caller's factor. Because viewWidth and viewHeight are divided by min, a larger zoom shrinks the view in world units. The existing centring and clamping then work unchanged. That code keeps the view inside worldW and worldH, or centres it when the world is smaller than the view.

For 3D I have two candidates: scale camera.fov, or scale the orbit distance. I prefer the distance. The fov is something the scene author chose and the projector probably uses it to shape perspective, so narrowing it would also change how the scene looks, not just how close it is. Dollying the OrbitCam in keeps the author's perspective and only moves closer along the same yaw and pitch. There is one catch. The pitch is computed as asin of offset.y / dist, so I must not divide dist itself before the angles are taken, or the pitch would change with zoom. I keep dist as the true length for the angles and compute a separate orbitDist = max(0.5, dist / factor) that goes into OrbitCam. The 0.5 floor stays, so a huge zoom can never put the camera on top of the target.

A worked 3D example: the comment's offset (0, 5, 5) has length about 7.07, yaw 0 degrees and pitch 45 degrees. At zoom 1 the orbit distance stays 7.07, the same as now. At zoom 2 the angles are still 0 and 45 and the orbit distance becomes about 3.54. At zoom 100 it would be about 0.07, so the floor lifts it to 0.5.

A worked 2D example: a 400x300 area with an 800x600 project gives scaleX and scaleY of 0.5. Today min is 0.5 and the view is 800x600 world units. With zoom 2, min becomes 1.0 and the view is 400x300. With no followed object and worldW 2000, centerX starts at 400, the project's middle, and is clamped into 200..1800, so it stays at 400. If worldW were 800, zoom 1 gives worldW <= viewWidth and centerX 400, as now. Zoom 2 takes the clamp branch with bounds 200 and 600, and 400 survives. So a zoomed-in preview of an unfollowed scene looks at the middle of the project, and a followed object stays the centre as before. Zoom 0.5 gives min 0.25 and a 1600x1200 view. Worlds smaller than that simply get centred by the existing rule.

Callers in the app call drawBadge(drawScope, project) and drawNode(drawScope, p) with two arguments, and those calls must keep their exact output. So I keep both two-argument methods and have them delegate with a zoom of 1.0f. Multiplying by 1.0f leaves min unchanged. Dividing dist by 1.0f and flooring at 0.5 gives the same value the current max(0.5, length) gives. New three-argument versions carry the real work. drawBadge's version passes its zoom through to drawNode inside the clip. The icon-sprite branch ignores it. That branch fits the bitmap into 70% of the area and has nothing to do with the scene framing, and I say so in a comment so nobody expects the icon to grow.

Bad input needs a rule, because zoom divides into the 3D distance and scales the 2D view. Zero would make min zero, and viewWidth would become infinite. A negative zoom would flip the 2D scale and put the 3D distance at the 0.5 floor. NaN would poison everything. I normalise once at the top of drawNode: a factor is the zoom if it is greater than zero and not infinite, otherwise 1.0f. NaN fails the greater-than test, so it also falls back to 1. Doing it in drawNode means the badge path is covered too, since it goes through drawNode.

The comments change with the code. The 2D comment's example needs the zoomed case. The 3D comment about dist being at least 0.5 now describes the angle length and the separate orbit distance. The comment on the three-argument drawNode explains what 1, 2 and 0.5 mean. collectInstances and resolveModel don't change: HostViewAction's call to collectInstances gets exactly the instances it gets now, and the instance list doesn't depend on the camera at all.

A test should pin down that zoom 1 and the two-argument overloads give the same View2D values and the same OrbitCam distance as before. For the 400x300 area and 800x600 project, zoom 2 should give scale 1.0 and a 400x300 view. The (0, 5, 5) offset at zoom 2 should give distance about 3.54 with pitch 45. A very large zoom should be held at 0.5. Zoom values of 0, -1, NaN and positive infinity should all behave like 1.

@@ -41,6 +41,12 @@
 
 public final class SceneDrawer {
     public static void drawBadge(k0.b_2 drawScope, Project project) {
+        drawBadge(drawScope, project, 1.0f);
+    }
+
+    // Same as drawBadge(drawScope, project), but the scene preview is drawn with the given zoom
+    // (see drawNode). The icon sprite branch ignores zoom and always fits the bitmap as before.
+    public static void drawBadge(k0.b_2 drawScope, Project project, float zoom) {
         Object found;
         W2.i.e(project, "p");
         SpriteAsset icon = null;
@@ -95,7 +101,7 @@
         drawContext.h().c();
         try {
             ((M0_2) drawContext.b).p(0.0f, 0.0f, clipWidth, clipHeight, 1);
-            drawNode(drawScope, project);
+            drawNode(drawScope, project, zoom);
         } finally {
             q.Q_2.f(drawContext, savedSize);
         }
@@ -107,9 +113,17 @@
     }
 
     public static void drawNode(k0.b_2 drawScope, Project p) {
+        drawNode(drawScope, p, 1.0f);
+    }
+
+    // Draws the start scene with an extra zoom on top of the fitted view. 1 keeps the fitted
+    // framing, 2 shows half as much in each direction and 0.5 twice as much. A zoom that is not
+    // positive and finite (0, negative, NaN, infinity) is treated as 1.
+    public static void drawNode(k0.b_2 drawScope, Project p, float zoom) {
         Scene s = p.getScene(p.startScene);
         W2.i.e(p, "p");
         W2.i.e(s, "s");
+        float factor = zoom > 0.0f && !Float.isInfinite(zoom) ? zoom : 1.0f;
         if (p.is3d()) {
             Env env = s.env;
             // The sky gradient from env.skyTop to env.skyBottom covers the whole area before any
@@ -147,7 +161,11 @@
             float dist = Math.max(0.5f, offset.getLength());
             float yaw = (float) Math.toDegrees((float) Math.atan2(offset.x, offset.z));
             float pitch = (float) Math.toDegrees((float) Math.asin(K.b_2.q(offset.y / dist, -1.0f, 1.0f)));
-            OrbitCam cam = new OrbitCam(yaw, pitch, dist, vec3, camera.fov);
+            // Zoom moves the camera along the same yaw and pitch instead of changing the fov, and
+            // the distance never drops below 0.5. With zoom 2 the example above orbits at about
+            // 3.54; with zoom 1 the distance is dist itself.
+            float orbitDist = Math.max(0.5f, dist / factor);
+            OrbitCam cam = new OrbitCam(yaw, pitch, orbitDist, vec3, camera.fov);
             OrbitProjector orbitProjector = new OrbitProjector(cam, h0.f_2.d(drawScope.g()), h0.f_2.b(drawScope.g()), 0.0f, 0.0f);
             // Faces come from every drawable object in the scene, projected through this camera
             // over the full draw size.
@@ -156,9 +174,10 @@
         }
         float scaleX = h0.f_2.d(drawScope.g()) / p.width;
         float scaleY = h0.f_2.b(drawScope.g()) / p.height;
-        // Uses the smaller axis scale so the whole project fits; the view size is then in world
-        // units. A 400x300 area with an 800x600 project gives scale 0.5 and an 800x600 view.
-        float min = Math.min(scaleX, scaleY) * 1.0f;
+        // Uses the smaller axis scale so the whole project fits, times the zoom; the view size is
+        // then in world units. A 400x300 area with an 800x600 project gives scale 0.5 and an
+        // 800x600 view at zoom 1, and scale 1 and a 400x300 view at zoom 2.
+        float min = Math.min(scaleX, scaleY) * factor;
         float viewWidth = h0.f_2.d(drawScope.g()) / min;
         float viewHeight = h0.f_2.b(drawScope.g()) / min;
         GameObject followed2d = null;
